Teardown in the input action handler gives up halfway when one step throws. If cancelling the job fails, an already created session is never closed. If a drop target's release fails, the node keeps its listener and pending value. If closing an input connection throws a runtime exception, the entry stays registered and the service keeps running with nothing left to serve. Each of these should finish its remaining cleanup and still let the failure reach the caller; if a later cleanup step fails too, that later failure may surface instead. Teardown that succeeds should behave exactly as it does now.

Three branches of invoke release something in several steps, and each assumes that every step returns normally. Kind 0 cancels a job and then closes a session, kind 2 releases a listener and then clears two fields on the node, and kind 17 closes an input connection and then unregisters its entry. In all three the first step is a call into another object, and an exception there skips everything below it. The caller does learn that something failed, but the state left behind is half torn down.

Kind 0 is the clearest leak. With a non-null cause it builds a Cancelled and calls job.cancel, and only after that does it check session.isInitialized and call close. The two steps do not depend on each other: a job that refuses to cancel is no reason to keep the session open. Say cause is an IOException, the session is initialized, and job.cancel throws an IllegalStateException. Today the IllegalStateException leaves the branch and close never runs. With the close in a finally block, the session is closed and the same IllegalStateException still leaves.

Kind 2 has the same shape on a smaller scale. On an attached node, listener.release(viewState) runs before node.listener and node.pending are set to null. If release throws, both fields survive, so the node still holds a drop target that may be partly released, and a later visit calls release on it again. Clearing both fields before the release would also cure this, but it would let release run against a node whose fields are already empty, and an implementation may look at them. A finally block keeps the present order on the normal path.

Kind 17 matters most, because its last step stops a service. closeConnection is called on whatever InputConnection the entry holds, and that interface can be implemented by any code, so I cannot assume it never throws. When it does, entry.connection is not cleared, the entry is not removed from registry.sessions, and the check for an empty list is never reached.

Take a registry with one entry whose connection throws an IllegalStateException on close. Under the present lines the list still has size 1, the entry still points at the broken connection, and registry.service.stop() is not called. Under the new lines the exception is held, the connection field becomes null, the search finds the entry and removes it, the size becomes 0, stop() is called, and then the IllegalStateException is thrown. With two entries the list goes from 2 to 1, the service rightly keeps running, and the exception still comes out.

For kind 17 I prefer holding the exception in a local over one large finally block. The search and the removal sit between the close and the stop, and pushing all of that into a finally would bury the ordinary path one level deeper for a rare failure. The price is that only a RuntimeException is held; an Error from closeConnection still leaves at once, as it does today. I accept that, since closeConnection declares no checked exceptions and a held RuntimeException can be rethrown as the very same object without wrapping. Kinds 0 and 2 are short enough for a finally, which covers any throwable.

Swallowing the failure is not an option in any of the three. Nothing in these branches reports it elsewhere, so a caught and dropped exception would hide a broken connection or job completely. Callers such as CaseDispatcher simply call onError.invoke(error), and for them the contract stays simple: an exception still means the teardown had a problem, only now the remaining steps have been attempted first.

There is one corner where the outcome differs from a plain rethrow. If cancel throws and close then throws as well, the exception from close replaces the first one. In the same way, if stop() throws while a close failure is being held, the failure from stop() is what the caller sees. I could attach one to the other as suppressed, but that needs more bookkeeping than two failures in one teardown deserve, and an exception reaches the caller either way.

When nothing throws, the order of calls is unchanged. A null cause still skips the cancel, an uninitialized session is still not created just to be closed, and a null connection still goes straight to the search. The service check keeps its condition, so it also stops the service when the list is empty and nothing was removed. The class comment should state the new guarantee, because a reader choosing a kind would not guess it from the field types.

Tests should use fakes that throw. For kind 0, a job that throws from cancel must leave an initialized session closed and an uninitialized one untouched. For kind 2, a throwing release must leave listener and pending null. For kind 17, I want the one-entry and two-entry cases above, checking the list size, the cleared connection, whether stop was called, and that the exception caught is the same instance that closeConnection threw.

@@ -6,7 +6,9 @@
  * debug text. They also cover packed-size splitting, clipped layer drawing, session cleanup,
  * sweeping of date-stamped sets and building release tasks for disposable effects. A branch
  * returns the shared unit value or a value of its own, such as a Boolean, String, packed size,
- * float, traversal result, release task or null.
+ * float, traversal result, release task or null. The teardown branches (kinds 0, 2 and 17) carry
+ * out their remaining cleanup when a step throws a runtime exception, and then let a failure
+ * reach the caller.
  */
 package unnamed;
 
@@ -76,16 +78,20 @@
                 // A non-null cause cancels the job with a Cancelled wrapping it. The session is
                 // closed only if the Lazy was already initialized, so teardown never creates a
                 // session just to close it.
-                if (cause != null) {
-                    StoreCache job = owner.job;
-                    Cancelled cancelled = new Cancelled(Integer.MAX_VALUE);
-                    cancelled.cause = cause;
-                    VarHandle.storeStoreFence();
-                    job.cancel(cancelled);
-                }
-
-                if (session.isInitialized()) {
-                    ((Session) session.getValue()).close();
+                try {
+                    if (cause != null) {
+                        StoreCache job = owner.job;
+                        Cancelled cancelled = new Cancelled(Integer.MAX_VALUE);
+                        cancelled.cause = cause;
+                        VarHandle.storeStoreFence();
+                        job.cancel(cancelled);
+                    }
+                }
+                finally {
+                    // A job that fails to cancel must not keep the session open.
+                    if (session.isInitialized()) {
+                        ((Session) session.getValue()).close();
+                    }
                 }
 
                 return done;
@@ -113,12 +119,18 @@
                 // pending, and let traversal descend; detached nodes have their subtree skipped.
                 if (node.node.attached) {
                     DropTarget listener = node.listener;
-                    if (listener != null) {
-                        listener.release(viewState);
-                    }
-
-                    node.listener = null;
-                    node.pending = null;
+                    try {
+                        if (listener != null) {
+                            listener.release(viewState);
+                        }
+                    }
+                    finally {
+                        // Cleared even when release throws, so a later visit does not release the
+                        // same listener again.
+                        node.listener = null;
+                        node.pending = null;
+                    }
+
                     result = TraversalResult.ContinueTraversal;
                 }
 
@@ -355,10 +367,17 @@
                 SessionRegistry registry = (SessionRegistry) held;
                 Entry entry = (Entry) p0;
                 InputConnection connection = entry.connection;
+                RuntimeException failure = null;
                 if (connection != null) {
                     // An open connection is closed and cleared first, so the removed entry keeps
-                    // no live connection.
-                    connection.closeConnection();
+                    // no reference to it. A failed close is held back until the entry is removed
+                    // and the service has been checked.
+                    try {
+                        connection.closeConnection();
+                    }
+                    catch(RuntimeException e) {
+                        failure = e;
+                    }
                     entry.connection = null;
                 }
 
@@ -386,6 +405,11 @@
                 // was removed.
                 if (sessions.size == 0) {
                     registry.service.stop();
+                }
+
+                // The cleanup is complete, so the caller can now learn that the close failed.
+                if (failure != null) {
+                    throw failure;
                 }
 
                 return done;
